The sunrise/sunset card has two display gaps. When an item arrives without a date, sunrise or sunset, the card leaves the sun view exactly as it was. A recycled card can therefore show another item's times as if they belonged to this one.

The polar day or night choice is made once, from the date at bind time. A card that stays bound across a date change keeps showing the previous day's choice when it comes back on screen.

Wanted: incomplete data gives a visibly empty sun area, and reattaching a card on a new date refreshes its sun times.

Today `onBindViewHolder` builds a fresh `SunupInfo` from the item's `NowWeather`, stamping it with `DateUtil.getCurrentDate()`. Only when the date and both times are non-empty does it call `binding.sunView.setHomeSunTimes(...)`. The third argument depends on `DateUtil.isPolarDay` and `DateUtil.isPolarNight`. When the condition fails, nothing touches the sun view; only the title is bolded. This is a holder in a recycling list, so the sun view keeps whatever the previous item pushed into it.

Take an item with sunset "18:30" and sunrise "06:10" on an ordinary date. Under the present lines the sun view receives "18:30", "06:10", "18:30". If the same holder is then rebound for an item whose sunset is empty, the condition is false and the view still shows "18:30" and "06:10". Nothing on screen says those times are not this item's. Under the new lines the second bind makes the sun view invisible.

I choose INVISIBLE rather than GONE so the card keeps its height and the list does not jump when data arrives later. Feeding placeholder strings into `setHomeSunTimes` is not an option. The view probably parses the times into positions on its arc, and I do not want to guess what it does with text that is not a time.

The second gap is the date. The polar decision rests entirely on `sunupInfo.getDate()`, which is fixed at bind time. Rebinding is driven by the adapter, so a card can be detached and reattached without a new bind, for example after scrolling away and back after midnight. Its sunrise and sunset strings come from the data and do not change, but the choice of third value could. I remember the `SunupInfo` actually applied in a new field, `boundSunupInfo`. On `onViewAttachedToWindow` I compare the stored date with `DateUtil.getCurrentDate()` using `Objects.equals`. If they differ, I restamp the date and run the same display logic again.

I hold the current date in an `Object` local so the comparison does not depend on the exact return type of `getCurrentDate`. If that value carries more than the day, the refresh probably runs on every attach. That costs one more `setHomeSunTimes` call with the same strings, which is harmless. If the new date comes back null, the shared logic hides the view and clears `boundSunupInfo`, exactly as a bind with a null date would.

To keep bind and refresh consistent, I move the completeness check and the polar if/else out of `onBindViewHolder` into one private method, `showSunTimes`. It either records the info, makes the view visible and applies the three values, or clears the record and hides the view. The three `setHomeSunTimes` calls keep their current arguments, so a complete item on any date gets exactly what it gets today. I keep the polar comment with those calls. I rewrite the comment in the bind method and the class header so they describe the hide-on-missing behaviour and the refresh on attach.

I could instead rebuild everything from the item on attach. But the holder does not keep the item, and the base class probably owns that state. Storing the small `SunupInfo` that was actually applied is cheaper and covers exactly what can go stale.

A holder made by the protected no-argument constructor has a null `binding`. The attach refresh only acts when `boundSunupInfo` is set, and only a bind sets it. A bind already dereferences `binding`, so the refresh adds no new way to touch a null binding. `onViewRecycled` clears `boundSunupInfo`, so a recycled holder waiting in the pool never refreshes another item's stale info. The next bind sets visibility explicitly either way, so recycling does not need to reset the view itself.

The null handling of `nowWeather` and `getToday()` is outside this task and stays as it is. So does the bold title, which is still applied on every bind whether or not times are shown.

A test should pin down several cases. A complete item makes the sun view visible with sunset, sunrise and sunset. A polar-day date gives sunrise as the third value, and a polar night gives `DateUtil.getPolarText()`. Rebinding the same holder with an empty sunrise leaves the view invisible, and a following complete item makes it visible again. Attaching with an unchanged date causes no second `setHomeSunTimes` call, while attaching after the current date changes calls it again. Attaching after `onViewRecycled` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the home list's sunrise/sunset card from a HomeCardItem. Each bind builds a SunupInfo from
  * the item's current weather with today's date, then passes sunset, sunrise and a third value to
- * the sun view, where the third value depends on polar day or night.
+ * the sun view, where the third value depends on polar day or night. When the date or either time
+ * is missing the sun view is hidden instead. When the card is attached again on a different date,
+ * the sun times are applied again for the new date.
  */
 package com.smart.app.jijia.weather.today;
 
@@ -21,11 +23,19 @@
 
 import homecard.HomeCardItem;
 
+import java.util.Objects;
+
 public class WeatherHomeSunupSetHolder extends BaseViewHolder<HomeCardItem> {
     /**
      * Assigned only by the three-argument constructor. The no-argument constructor leaves it null.
      */
     HolderHomeSunupSetItemBinding binding;
+
+    /**
+     * The sunrise/sunset info last applied to the sun view, or null while the view is hidden or the
+     * holder is recycled.
+     */
+    private SunupInfo boundSunupInfo;
     @Override
     public void onBindViewHolder(HomeCardItem itemData, int position) {
         super.onBindViewHolder(itemData, position);
@@ -35,26 +45,16 @@
         sunupInfo.setSunup(nowWeather.getToday().getSunup());
         sunupInfo.setDate(DateUtil.getCurrentDate());
 
-        // The sun view is updated only when the date and both times are present. The title is
-        // bolded either way.
-        if (sunupInfo.getDate()!=null&& !TextUtils.isEmpty(sunupInfo.getSunset()) && !TextUtils.isEmpty(sunupInfo.getSunup())) {
-            // The third argument is the sunrise on a polar day, DateUtil.getPolarText() on a polar
-            // night, and the sunset otherwise.
-            if(DateUtil.isPolarDay(sunupInfo.getDate())) {
-                binding.sunView.setHomeSunTimes(sunupInfo.getSunset(), sunupInfo.getSunup(), sunupInfo.getSunup());
-            }
-            else if(DateUtil.isPolarNight(sunupInfo.getDate())) {
-                binding.sunView.setHomeSunTimes(sunupInfo.getSunset(), sunupInfo.getSunup(), DateUtil.getPolarText());
-            }else {
-                binding.sunView.setHomeSunTimes(sunupInfo.getSunset(), sunupInfo.getSunup(), sunupInfo.getSunset());
-            }
-        }
+        // The sun view is shown and updated only when the date and both times are present, and
+        // hidden otherwise. The title is bolded either way.
+        showSunTimes(sunupInfo);
         binding.todayWeatherTitle.getPaint().setFakeBoldText(true);
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        refreshSunTimesIfDateChanged();
         dispatchAttached();
     }
 
@@ -67,12 +67,53 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        boundSunupInfo = null;
         DebugLogUtil.debug(logTag, "onViewRecycled");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Shows the sun view with the times of the given info when its date and both times are
+     * present, and hides it otherwise so the card does not keep the times of a previous item.
+     */
+    private void showSunTimes(SunupInfo sunupInfo) {
+        if (sunupInfo.getDate()!=null&& !TextUtils.isEmpty(sunupInfo.getSunset()) && !TextUtils.isEmpty(sunupInfo.getSunup())) {
+            boundSunupInfo = sunupInfo;
+            binding.sunView.setVisibility(View.VISIBLE);
+            // The third argument is the sunrise on a polar day, DateUtil.getPolarText() on a polar
+            // night, and the sunset otherwise.
+            if(DateUtil.isPolarDay(sunupInfo.getDate())) {
+                binding.sunView.setHomeSunTimes(sunupInfo.getSunset(), sunupInfo.getSunup(), sunupInfo.getSunup());
+            }
+            else if(DateUtil.isPolarNight(sunupInfo.getDate())) {
+                binding.sunView.setHomeSunTimes(sunupInfo.getSunset(), sunupInfo.getSunup(), DateUtil.getPolarText());
+            }else {
+                binding.sunView.setHomeSunTimes(sunupInfo.getSunset(), sunupInfo.getSunup(), sunupInfo.getSunset());
+            }
+        } else {
+            boundSunupInfo = null;
+            binding.sunView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the bound sun times again when the current date differs from the date they were
+     * applied with, so the polar day or night choice follows the date.
+     */
+    private void refreshSunTimesIfDateChanged() {
+        if (boundSunupInfo == null) {
+            return;
+        }
+        Object currentDate = DateUtil.getCurrentDate();
+        if (Objects.equals(currentDate, boundSunupInfo.getDate())) {
+            return;
+        }
+        boundSunupInfo.setDate(DateUtil.getCurrentDate());
+        showSunTimes(boundSunupInfo);
     }
 
     /**
